In the activity list, the extra space under the last row does not follow the end of the list. It is decided only when a row is fully bound. When more activities are appended, the row that used to be last can keep its gap in the middle of the list. When the final row is removed, the new last row can sit flush with the bottom. With a header view, the wrong row gets the space. Only the activity that is currently last should have it, after appends, after trailing removals and with a header, without reloading covers or badges.

The space under the list is not a property of the list at all; it is a margin on one row. At the end of `convert`, the row compares its layout position with `getData().size() - 1` and gets a 13dp bottom margin if they match, or 0 if they do not. That answer is right at the moment of binding and is never revisited. A row's own content may stay the same for as long as the list lives, but whether it is last depends on its neighbours, and nothing rebinds it when those neighbours come or go.

Take ten rows with no header. The row at position 9 is bound while the size is 10, so 9 equals 10 - 1 and it gets 13dp. Now ten more activities are appended with a ranged insert. Positions 10 to 19 are bound, and position 19 gets its 13dp, but position 9 is still on screen or in the view cache with the old margin. The next row brings its own 15dp top margin, so the gap there is 28dp where every other gap is 15dp, until something happens to bind row 9 again.

Removal is the mirror image. If position 9 is taken out of those ten, position 8 becomes last, but it was bound when the size was 10 and carries a bottom margin of 0. The list then ends without its space. The comparison also ignores a header view. With one header and three activities, the activities sit at positions 1, 2 and 3, while the test looks for position 2, so the middle activity gets the margin and the real last one does not.

The simplest cure is to call `notifyDataSetChanged` whenever the list grows or shrinks, but that would put a burden on every caller and bind every visible row again, covers included, for the sake of one margin. Another option is an item decoration that adds the space from outside. I decide against it for two reasons: decoration insets are cached per child, so they also need invalidating after an insert, and it would shift the space from the margin of `lly_root` to the outside of the row, which could look different depending on the layout. Keeping the margin where it is and refreshing the one row whose answer changes is the smaller step.

So the adapter watches its own changes. A `TailObserver` registered in the constructor listens for ranged inserts and removals. Only one existing row can be affected by either: the one directly before the range, and only when the range reaches the end of the activities. Its index is `positionStart - 1` both before and after the change, so it does not matter whether the list view hears of the change before or after this observer does. Registering in the constructor also means that the fragment, which constructs the adapter and chains `setAuditStatus`, needs no change.

The refresh goes through `notifyItemChanged` with a private payload object. The three-argument `convert` recognises that object and calls `bindBottomSpace`, and does nothing for any other payload. A row that is still bound therefore only has its margins set again; its image, badge and title are left alone. If the row needs a full bind anyway, the list view hands over no payload and the ordinary `convert` runs, which ends in the same `bindBottomSpace`. Both paths share one rule, so they cannot drift apart.

With the new code, the append of ten to ten arrives as start 10 and count 10. The end of that range is 20, `getRowsEnd` is 20, and position 9 is refreshed: 9 is not 19, so its bottom margin becomes 0 and the gap is 15dp. Removing position 9 of ten leaves `getRowsEnd` at 9, which equals the start of the removal, so position 8 is refreshed and gets 13dp. With a header and three activities, `getRowsEnd` is 4 and position 3 is the one that matches.

A few edges need care. An insert in the middle or at the top does not reach the end, so nothing is refreshed, and the last activity is still last. Filling an empty list, or removing everything, makes the previous index fall below `getHeaderLayoutCount()`, so a header is never asked to redo a margin it does not have. Removing a view that sits right behind the activities, such as a footer, does pass the check; it costs one harmless refresh that sets the same margin again. The observer ignores plain change notifications, so its own `notifyItemChanged` cannot loop. Moves are left out, since the aim is growth and shrinkage at the end.

One thing remains to be checked: `CommonUtils.setMargins` probably requests a layout itself, as a recycled row already relies on it today. How the screen adds its pages also matters for how often the stale gap shows up, because a full reload rebinds everything and hides it. With a full reload the result is the same as now for a list without a header.

A test should pin the bottom margin of particular rows after each kind of change: 0 on position 9 and 13dp on position 19 after the append, 13dp on position 8 after the trailing removal, and 13dp on position 3 with one header and three activities. It should also check that an insert at the top triggers no payload refresh, and that a refreshed row is not sent through the full `convert`.

@@ -3,11 +3,16 @@
  * title prefixed by the join audit status. The audit reason appears only when the application was
  * rejected. A status may arrive as a numeric code or as a label; codes are converted by
  * StautsDataHelper, and the resulting label then picks the badge background.
+ *
+ * The last activity carries the space below the list. When activities are added or removed at the
+ * end, the row before them is refreshed so that the space stays with the row that is last now.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +27,14 @@
 import java.util.List;
 
 public class MyActListAdaper extends BaseQuickAdapter<MyActListBean, BaseViewHolder> {
+    // Asks a row that is already bound to redo its margins and nothing else.
+    private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
+
     private String auditStatus = "招募中";
 
     public MyActListAdaper(List<MyActListBean> data) {
         super(R.layout.item_my_act_list, data);
+        registerAdapterDataObserver(new TailObserver());
     }
 
     /**
@@ -34,6 +43,16 @@
     public MyActListAdaper setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
         return this;
+    }
+
+    /**
+     * Partial refresh: only the bottom space is redone, so the cover is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyActListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_SPACE)) {
+            bindBottomSpace(helper);
+        }
     }
 
     @Override
@@ -77,13 +96,47 @@
         }
 
 
+        bindBottomSpace(helper);
+    }
+
+    /**
+     * The last row gets a 13dp bottom margin on top of the 15dp sides and top, leaving space below
+     * the list; other rows get no bottom margin.
+     */
+    private void bindBottomSpace(BaseViewHolder helper) {
         LinearLayout lyRoot = helper.getView(R.id.lly_root);
-        // The last row gets a 13dp bottom margin on top of the 15dp sides and top, leaving space
-        // below the list; other rows get no bottom margin.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            CommonUtils.setMargins(lyRoot, SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(13));
-        } else {
-            CommonUtils.setMargins(lyRoot, SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
+        int bottom = helper.getLayoutPosition() == getRowsEnd() - 1 ? SizeUtils.dp2px(13) : 0;
+        CommonUtils.setMargins(lyRoot, SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), bottom);
+    }
+
+    /**
+     * Adapter position just after the last activity. A header view shifts the activities down.
+     */
+    private int getRowsEnd() {
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    /**
+     * Refreshes the row before a range that was added or removed at the end of the activities,
+     * because that row has just stopped or started being the last one.
+     */
+    private class TailObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows are already gone, so whatever followed them now begins at positionStart.
+            refreshRowBefore(positionStart, positionStart);
+        }
+
+        private void refreshRowBefore(int positionStart, int rangeEnd) {
+            int previous = positionStart - 1;
+            if (rangeEnd == getRowsEnd() && previous >= getHeaderLayoutCount()) {
+                notifyItemChanged(previous, PAYLOAD_BOTTOM_SPACE);
+            }
         }
     }
 }
